Tests that extend the shared base can leak into each other. When a test ends while a request it started is still in flight, teardown drains the main looper once and then stops the stub server. The late call then fails against a stopped server, and its callback can run during whichever test comes next. Teardown should let the test's own calls be answered by that test's server first. Calls that hang should be cancelled so that nothing survives into the next test. A test that never sent a request must still tear down cleanly.

The base class starts a fresh BackendStub on a free port before each test and points API.URL_SERVER, API.URL_Version and QiniuStore.uploadHost at it. After each test, stopServer calls idle on the main looper once and then calls server.stop(). That single idle is there for ButterKnife's posted re-enable of clicks. It does nothing about HTTP calls that OkGo still has on its own threads.

That is the weakness. OkGo's OkHttpClient is a static field of BaseRequest, so one dispatcher is shared by every test. Suppose a test ends right after a click or a refresh that sends a request, without calling settle. The call is still running or queued when stopServer runs. idle finds no result to deliver yet, because none has been posted, and server.stop() follows. The call then either gets an answer from a server that is shutting down or fails to connect. Its callback is posted to the main looper afterwards, and the only thing that runs that looper is the next test's code. A callback written for one test's activity then runs in another test. That can fail an unrelated assertion or change shared SPUtils state.

The call's URL was built from the old API.URL_SERVER, so re-pointing the statics in the next startServer does not redirect it. Because port 0 asks for any free port, the new server could even take the same port and answer a request meant for the previous test's data.

A call that hangs is the second path. settle gives up after 10 seconds without failing, on purpose, so that a hung call shows up as a later assertion failure. That design is fine within one test. But the hung call then stays in the dispatcher past teardown, and its eventual failure callback lands in a later test.

The fix belongs in teardown, and teardown needs the same waiting that settle already does. So I want the quiet-check loop in settle as a reusable piece. I will move it into a private static drain(long millis) that returns whether it reached three quiet checks in a row. settle becomes a call to drain with the 10-second limit, and it keeps its rule of not failing when time runs out. The reflective lookup of BaseRequest.CLIENT moves into a private dispatcher() helper. A small inFlight helper adds runningCallsCount and queuedCallsCount. I name the 10 seconds once, as WAIT_MILLIS, so that settle and teardown cannot drift apart.

stopServer first drains with WAIT_MILLIS. That lets the test's own calls be answered by its own server while it is still up, and their callbacks run inside the test that caused them. If drain reports that it never got quiet, the remaining calls are hanging. The dispatcher's cancelAll() stops them, and a short drain(1000) lets their error callbacks run right away, still inside the same test. Only then comes the existing idle for ButterKnife, and server.stop() moves into a finally block. If draining throws, the server is still stopped and its port freed, as it is today. stopServer gains "throws Exception" because the reflection and the sleep can throw. JUnit accepts that on an @After method. A subclass override, if any exists, may still declare fewer exceptions.

I considered just calling settle before server.stop(). That leaves the hung case as it is: settle returns quietly after 10 seconds and the call lives on. Cancelling without waiting first would be wrong the other way. It would turn every call that simply hadn't finished into a failure, and the stub would never answer it. Draining first and cancelling only what is left keeps normal calls normal.

One edge case changes how the dispatcher has to be read. Today settle dereferences CLIENT right away. If a test never sent a request and OkGo had not made its client yet, that would throw. No test calls settle in that state, so it doesn't matter today. Teardown, though, runs after every test, including ones that open no screen at all. So dispatcher() returns null when the field is null, and inFlight counts a null dispatcher as zero calls. That is accurate: with no client, nothing can be in flight. drain reads the dispatcher on each pass rather than once, because a callback run by idle may be the first thing to create the client. The only visible effect on settle is this: where it would have thrown on a missing client, it now idles until quiet.

drain also calls idle once more after the loop. The loop ends right after a sleep, and anything posted during that sleep would otherwise stay in the queue. This matters most after cancelAll. The cancelled calls' error callbacks should run before the server stops, not in the next test. For settle this only means an extra pass over an already quiet looper, or it delivers a result that arrived during the last 10 ms.

startServer gets a matching guard for calls that this teardown never saw, such as calls left by a test that does not extend this class but shares the static client. If inFlight is above zero before the new server starts, those calls are cancelled and drained for up to a second. Their callbacks run before the URLs move and before the test builds anything. In the normal case the count is zero, and startServer only pays for one reflective read.

Two comments need updating to stay true. The file header says that after each test the main looper is drained and the server stops. It now also has to say that in-flight calls are answered or cancelled first, so that no callback crosses into the next test. The Javadoc on the server field gets one more sentence: the server stops only once the test's calls have been answered or cancelled. The comment about giving up after 10 seconds stays in settle. It gains a note that teardown cancels the call if it is still hanging then.

Here are two examples. First, a test whose last step is a click that sends a request, with no settle after it. Today, stopServer's idle finds nothing posted and server.stop() runs. The request fails afterwards, and its onError is posted for the next test to run. With the change, drain(WAIT_MILLIS) sees inFlight of 1 and keeps idling. The stub answers, the success callback runs inside that test, three quiet checks follow, drain returns true, and the server stops. Second, a call the stub never answers. Today it is still in the dispatcher when the next test starts. With the change, drain returns false once 10000 ms have passed, cancelAll ends the call, and drain(1000) runs its error callback. Only then is the server stopped.

A test should pin this down from the outside. Start a request and end the test body without settling. Then check that its callback has run by the end of teardown, and that the dispatcher's running and queued counts are both zero when the next test's startServer returns. A test that never touches the network, like the one covering unstarted parts, should still tear down without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that need the app to talk to a real HTTP server. Before each
  * test a new BackendStub starts on a free port and the app's static URLs are pointed at it. After
- * each test the main looper is drained and the server stops. Subclasses combine logIn, openTab,
- * pullToRefresh and parcelled, and call settle after anything that sends requests, because OkGo
- * answers on its own threads and only posts results to the main looper.
+ * each test the calls still in flight are answered, or cancelled if they hang, the main looper is
+ * drained and the server stops, so that no callback of one test runs during the next one.
+ * Subclasses combine logIn, openTab, pullToRefresh and parcelled, and call settle after anything
+ * that sends requests, because OkGo answers on its own threads and only posts results to the main
+ * looper.
  */
 package com.peldebex.fitnessmember;
 
@@ -44,14 +46,25 @@
     protected static final String PHONE = "13912345678";
     protected static final String PAY_PASSWORD = "123456";
 
+    /** How long settle and the teardown wait for the calls in flight before giving up on them. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * A new server is created per test, and the static URLs keep pointing at it until the next
-     * test replaces them.
+     * test replaces them. It stops only once the calls the test sent to it have been answered or
+     * cancelled.
      */
     protected BackendStub server;
 
     @Before
     public void startServer() throws Exception {
+        // Calls left in OkGo's shared client by something this teardown did not see (a test that
+        // does not extend this class) are cancelled and their callbacks run before the URLs move.
+        Dispatcher d = dispatcher();
+        if (inFlight(d) > 0) {
+            d.cancelAll();
+            drain(1000);
+        }
         // Port 0 asks for a free port, so runs do not depend on any fixed port being available.
         server = BackendStub.start(0);
         API.URL_SERVER = server.url();
@@ -60,10 +73,24 @@
     }
 
     @After
-    public void stopServer() {
-        // Lets ButterKnife's posted re-enable of clicks run, so that a test ending on a click leaves none off.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Lets the calls the test left in flight be answered by this test's server and their
+            // callbacks run now, instead of failing against a stopped server during the next test.
+            if (!drain(WAIT_MILLIS)) {
+                // Calls still hanging after the wait are cancelled, and their error callbacks run
+                // here, so that none of them reaches the next test.
+                Dispatcher d = dispatcher();
+                if (d != null) {
+                    d.cancelAll();
+                }
+                drain(1000);
+            }
+            // Lets ButterKnife's posted re-enable of clicks run, so that a test ending on a click leaves none off.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Stores a session of the seeded member as LoginActivity does after a successful log-in. */
@@ -121,22 +148,44 @@
 
     /** Runs the main looper until every HTTP call in flight has been answered and its callback has run. */
     protected void settle() throws Exception {
-        // OkGo's shared OkHttpClient sits in a private static field, so its dispatcher is reached
-        // through reflection.
-        Field f = BaseRequest.class.getDeclaredField("CLIENT");
-        f.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
         // Gives up after 10 seconds without failing, so a hung call shows up as a later assertion
-        // failure instead.
-        long end = System.currentTimeMillis() + 10000;
+        // failure instead; the teardown cancels it if it is still hanging then.
+        drain(WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until no call is running or queued for three checks in a row, or until
+     * millis have passed; returns whether it got quiet.
+     */
+    private static boolean drain(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         int quiet = 0;
         // Waits for three quiet checks in a row, about 30 ms, because a callback run by idle may
         // start another call after the count has read zero.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            // The dispatcher is read on each pass, since a callback may be the first to make the client.
+            quiet = inFlight(dispatcher()) == 0 ? quiet + 1 : 0;
             // Gives OkHttp's threads time to finish and post their results between passes.
             Thread.sleep(10);
         }
+        // Runs what was posted during the last sleep, such as the error callbacks of cancelled calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiet == 3;
+    }
+
+    /** OkGo's shared dispatcher, or null while no client has been made, when no call can be in flight. */
+    private static Dispatcher dispatcher() throws Exception {
+        // OkGo's shared OkHttpClient sits in a private static field, so its dispatcher is reached
+        // through reflection.
+        Field f = BaseRequest.class.getDeclaredField("CLIENT");
+        f.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) f.get(null);
+        return client == null ? null : client.dispatcher();
+    }
+
+    /** Counts the calls of d that are running or waiting to run; a missing dispatcher has none. */
+    private static int inFlight(Dispatcher d) {
+        return d == null ? 0 : d.runningCallsCount() + d.queuedCallsCount();
     }
 }
